When the notice fails to load, the screen is a dead end. A network error or an unreadable reply shows a short toast and leaves an empty page, so the only way to try again is to leave and reopen the notice. A reply whose code is neither 200 nor 600 is worse: the loading dialog is never dismissed. Any failed load should close the dialog, show the existing failure toast, and leave a visible hint in the content area that reloads the notice when tapped. Successful loads and the 600 redirect should behave exactly as they do now.

Today the activity creates the progress dialog in onCreate, shows it there, and then calls initDate, which posts the request once. onError dismisses the dialog and shows the "加载失败" toast. The catch block in onSuccess routes parse failures through onError. Nothing else happens after that. The content TextView stays empty and the title views stay blank. The only things on screen that react to clicks are the two back controls, and both call finish().

There is a second gap in onSuccess. The code is read as an int and compared with 200 and with 600, and there is no else branch. A well-formed reply such as {"code":500} throws nothing, so the catch never fires and onError is never called. The dialog that onCreate showed then stays up for good. This belongs to the same problem: a load that did not work should end in one recoverable state, however it failed.

The outcome I want is this. Every failure path dismisses the dialog, shows the toast and puts a short hint, "加载失败，点击重试", into notice_content_content_tv. A tap on that view sends the request again with the dialog showing. I reuse the content TextView rather than adding a button. That needs no layout change, and the hint sits exactly where the notice body would appear. The activity already implements View.OnClickListener and switches on the view id in onClick. Registering the content view there and adding one case fits the existing pattern.

For the retry to show the dialog again, dialog.show() has to move out of onCreate and into the top of initDate. The dialog is still constructed once in onCreate, and on the first load it is shown at the same moment as before, just before the request is built. On a retry the same instance is shown again after having been dismissed, which a Dialog supports. The one-line comment I put at the top of initDate says the dialog is shown for every request, including retries.

A tap should only reload after a failure. On a loaded notice the content view gets ScrollingMovementMethod, and a tap there must not fire a new request. A boolean field, loadFailed, tracks this. onError sets it to true together with the hint text, so every path that funnels into onError gets the hint: the network failure, the catch in onSuccess, and the new else branch. The click case checks the flag, clears it, empties the text and calls initDate. Clearing the flag before the request also guards against a second tap while the first retry is still in flight. That tap finds loadFailed false and does nothing until the retry itself fails.

The new else branch calls onError with an exception whose message carries the code. This mirrors what the catch block already does with onError(e, true), so the toast and dismissal logic stays in one place. The 600 branch is unchanged: it still dismisses the dialog and opens MainActivity, and it does not show the hint, because the user is leaving the screen anyway.

Take a reply of {"code":500}. Under the present lines the dialog stays visible, nothing is toasted and the page stays empty. Under the new lines the dialog is dismissed, the "加载失败" toast appears, and the content view reads "加载失败，点击重试". A tap clears that text, shows the dialog and posts the same token, companyId, userId and noticeId again. Now take a reply of {"code":200,...} with all four keys present. It takes exactly the same path as today. The dialog is dismissed, the three text views are filled, and the worker thread parses the HTML and sends message 2. loadFailed is already false at that point, because it only becomes true in onError and a retry clears it before the request.

I checked for a race between the hint and the parsed body. The worker thread is started only after all four keys have been read and the views filled. An exception in the 200 branch therefore happens before any thread exists, and no message 2 can later overwrite the hint. If the catch runs after dialog.dismiss() in the 200 branch, onError dismisses the dialog a second time, which is harmless. onCancelled still does nothing. That path is not a server failure, so I leave it alone.

Some comments become false and need mending. The header comment says a failed request or unreadable reply dismisses the dialog and shows a toast. It now also needs to cover other codes and the retry hint. The comment above the catch block says the error path closes the dialog and shows the toast, and should mention the hint too. No names other code relies on change. The activity is still started with a contextId extra, and onCreate still calls initDate once, so the Robolectric test that builds the activity with an intent behaves as before.

A test should pin down four things. A reply with an unexpected code dismisses the dialog and leaves the hint text in notice_content_content_tv. A click on that view after a failure triggers a second request and clears the text. A click on the content view after a successful load sends nothing. A 600 reply still starts MainActivity without setting the hint.

@@ -4,8 +4,9 @@
  * shown. On a 200 reply it fills the title, department range and release time, then parses the
  * HTML body on a worker thread, because imgGetter downloads its images over the network. The
  * worker stores the result in sp and sends message 2 to mHandler, which sets the text on the main
- * thread. A 600 reply dismisses the dialog and opens MainActivity; a failed request or unreadable
- * reply dismisses it and shows a toast.
+ * thread. A 600 reply dismisses the dialog and opens MainActivity; a failed request, unreadable
+ * reply or any other code dismisses it, shows a toast and leaves a retry hint in the content
+ * area, and tapping that hint sends the request again.
  */
 package com.app.weike.customerannouncement;
 
@@ -47,6 +48,10 @@
 	private String content;
 	private Spanned sp;
 	private CustomProgressDialog dialog;
+	// 加载失败时正文区域显示的提示，点击后重新请求
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	// true while the last request has failed and the content area offers a retry
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +72,21 @@
 		notice_content_deptrange_tv = (TextView) findViewById(R.id.notice_content_deptrange_tv);
 		notice_content_releaseTime_tv = (TextView) findViewById(R.id.notice_content_releaseTime_tv);
 		notice_content_content_tv = (TextView) findViewById(R.id.notice_content_content_tv);
+		// Tapping the content area reloads the notice after a failed request.
+		notice_content_content_tv.setOnClickListener(this);
 
 		// getExtras() returns null when the intent carries no extras, so this screen needs to be
 		// started with a contextId extra.
 		cId = getIntent().getExtras().getString("contextId");
 		dialog = new CustomProgressDialog(this, R.style.DialogStyle, "正在加载中",
 				R.anim.frame);
+		initDate();
+
+	}
+
+	private void initDate() {
+		// The dialog is shown for every request, including retries.
 		dialog.show();
-		initDate();
-
-	}
-
-	private void initDate() {
 		String url="http://app-server.example/app/readNoticeAppAction.do";
 		RequestParams params = new RequestParams(url);
 		params.addParameter("token", token);
@@ -97,6 +105,9 @@
 			public void onError(Throwable throwable, boolean isOnCallback) {
 				dialog.dismiss();
 				Toast.makeText(NoticeContentActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+				// Leave a retry hint in the content area; a tap on it calls initDate again.
+				loadFailed = true;
+				notice_content_content_tv.setText(RETRY_HINT);
 			}
 
 			@Override
@@ -149,11 +160,15 @@
 					Intent intent = new Intent();
 					intent.setClass(NoticeContentActivity.this, MainActivity.class);
 					startActivity(intent);
+					} else {
+						// Any other code is a failed load: close the dialog and offer a retry
+						// instead of leaving the dialog on screen.
+						onError(new Exception("unexpected code " + code), true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Parse errors, including a missing key, reuse the error path, so the dialog
-					// closes and the failure toast appears.
+					// closes, the failure toast appears and the retry hint is shown.
 					onError(e, true);
 				}
 
@@ -223,6 +238,15 @@
 		case R.id.notice_content_back_tv:
 			finish();
 			break;
+
+		case R.id.notice_content_content_tv:
+			// Only reload after a failure; taps on a loaded notice do nothing.
+			if (loadFailed) {
+				loadFailed = false;
+				notice_content_content_tv.setText("");
+				initDate();
+			}
+			break;
 		}
 
 	}
